The tiredness test question screen shows which answer is chosen, and how far the user has got, through drawing alone. A parent using a screen reader cannot tell which of the five answers is currently selected, or even that they form a single choice. The row of progress bars conveys nothing either.

Screen readers should present the answers as a single-choice set with the current choice announced as checked, treat the question as a heading, and read the progress row as one progress indicator with its value. What sighted users see and the way answers are submitted should stay the same.

The screen has two pieces of state that exist only as pixels. In `highlightSelectedAnswer`, every answer view gets the plain `bg_tiredness_test_answer` background so that only one looks selected at a time. The method changes drawables and never touches a view property that an accessibility service can read. In `setupProgressBars`, `filledCount` decides how many bars are coloured, and the number goes no further than that.

The cause is the same in both places: a background drawable carries no meaning in an `AccessibilityNodeInfo`. TalkBack can read the label inside an answer, and it knows that the view is clickable, but it cannot derive "this one is chosen" from a drawable. The bars are even less informative, because they are presumably plain views without text and are probably skipped altogether.

For the answers, I want the node to say what the control really is. Five options of which one can be chosen are radio buttons, so an accessibility delegate reports the `RadioButton` class name, sets `isCheckable`, and takes `isChecked` from the view. Replacing the views with real radio buttons would mean reworking the layout and its styling for no visible gain, and the existing click listeners would have to be rethought too. A delegate leaves the views, their listeners and the calls to `presenter.onAnswerSelected` as they are.

The delegate needs somewhere to read the choice from. I could keep a `selectedAnswer` field in the fragment, but then I would have to tell accessibility services about each change myself, and the field could outlive the view it describes. `View.isSelected` is the better home: the setter sends the matching accessibility event when the value changes, and a freshly inflated view starts out unselected. The loop in `highlightSelectedAnswer` therefore sets `isSelected` to `candidate == answer` next to the background reset. Because I assign the final value directly, choosing the same answer twice does not flip it off and on again, so no spurious event goes out.

Using `isSelected` together with `isChecked` has one side effect. The base implementation copies the selected flag into the node, and a screen reader could then say both "selected" and "checked" for one choice. The delegate clears `isSelected` on the node after calling super, so only the checked state remains. This affects the node alone and not the view.

Suppose the user taps `ALWAYS` and then changes to `OFTEN`. Under the present lines, the plain background is restored on all five views in the second call, and neither the `flAlways` node nor the `flOften` node carries any trace of the choice. Under the new lines, the second call leaves `flAlways.isSelected` false and `flOften.isSelected` true, so the nodes report an unchecked and a checked radio button respectively, and the other three stay unchecked.

The mapping from answer to view is now needed twice, once to attach the delegate and once to highlight, so it moves into `collectAnswerViews`. Two separate lists of the five views would invite an answer that highlights correctly but is never announced. The map keeps its five entries, and it is typed with `View` because neither use needs anything more specific.

For the progress row, I treat the container as one element instead of describing ten separate bars, since ten extra swipes would be worse than silence. The names `progress1` to `progress10` are resolved on `binding.llProgress`, so it is the binding of an included layout and the view I need is its `root`. That view reports the `ProgressBar` class name and a range from 0 to `totalCount`, and it becomes focusable for screen readers. This adds one stop to the swipe order, which is the price of making the progress readable at all.

Range info alone may not be spoken by every service, so I also set a state description. A phrase such as "question 3 of 10" would need a new translated string, while a percentage from `NumberFormat` needs none and is formatted for the default locale. With ordinal 3, three bars are filled today and nothing is exposed; with the new lines the node has a current value of 3 in a range of 0 to 10 and the description "30%" in an English locale. With ordinal 12, the existing clamp gives 10, so the description is "100%". Passing the clamped `filledCount` rather than the raw ordinal keeps the spoken value equal to the drawn one.

The timing works out without special care. `setupAccessibility` runs in `onViewCreated` before `presenter.onQuestionStepParsed(question)`, so the heading and the radio button role are in place before the question is handed over. The delegate reads `host.isSelected` each time a node is built, so it does not matter whether a highlight arrives before or after a service asks. The progress description is written whenever `setupProgressBars` runs, and a repeated call simply replaces the delegate with one that holds the current numbers.

`isSelected` is also passed down to child views and takes part in drawable state. If the answer texts or the backgrounds use a state selector with a selected entry, their look would change, so the layout and the two answer drawables still have to be checked for that. I expect plain resources there, given that the highlight already swaps whole backgrounds. `TirednessTestActivity` creates the fragment through `getInstance(step.question)`, and that call needs no change.

A test should launch the fragment, select one answer and then another, and assert that exactly one of the five nodes is checked and that it belongs to the second answer. It should also check that each of the five nodes is checkable and is not marked as selected, and that `tvQuestion` is a heading. For the progress row, ordinals 0, 3 and 12 cover the empty, ordinary and clamped cases, with expected current values of 0, 3 and 10. The percentage text should be compared under a fixed locale, because its format varies between languages.

@@ -15,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.RadioButton
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.TirednessTestQuestionFragmentBinding
@@ -29,6 +33,7 @@
 import com.gartavio.babycare.tirednessTest.steps.question.mvp.TirednessTestQuestionMvpView
 import com.gartavio.babycare.tirednessTest.steps.question.mvp.TirednessTestQuestionPresenter
 import dagger.android.support.AndroidSupportInjection
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.MvpAppCompatFragment
@@ -81,6 +86,7 @@
                 arguments?.getSerializable(PARAM_QUESTION) as TirednessTestQuestion?
             } ?: error("Question cannot be null")
 
+        setupAccessibility()
         presenter.onQuestionStepParsed(question)
         binding.flAlways.setOnClickListener {
             presenter.onAnswerSelected(TirednessTestAnswer.ALWAYS)
@@ -153,18 +159,14 @@
     }
 
     override fun highlightSelectedAnswer(answer: TirednessTestAnswer) {
-        val answerViews = mapOf(
-            TirednessTestAnswer.ALWAYS to binding.flAlways,
-            TirednessTestAnswer.OFTEN to binding.flOften,
-            TirednessTestAnswer.REGULARLY to binding.flRegularly,
-            TirednessTestAnswer.ALMOST_NEVER to binding.flAlmostNever,
-            TirednessTestAnswer.NEVER to binding.flNever
-        )
+        val answerViews = collectAnswerViews()
 
         // Every answer is first reset to the plain background, so only one answer looks selected
-        // at a time, whatever was chosen before.
-        answerViews.values.forEach {
-            it.background = ResourcesCompat.getDrawable(
+        // at a time, whatever was chosen before. isSelected is set along with it, because screen
+        // readers get the checked state from there and cannot see the background.
+        answerViews.forEach { (candidate, view) ->
+            view.isSelected = candidate == answer
+            view.background = ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.bg_tiredness_test_answer,
                 null
@@ -204,6 +206,7 @@
         // The ordinal is clamped to 0..10, the number of progress views. For example, ordinal 3
         // fills the first three bars and leaves seven grey, and ordinal 12 fills all ten.
         val filledCount = question.questionOrdinal.coerceIn(0, progressViews.size)
+        setupProgressAccessibility(filledCount, progressViews.size)
         val filledColor = ContextCompat.getColor(requireContext(), R.color.c_6_orange_main)
         val unfilledColor = ContextCompat.getColor(requireContext(), R.color.c_17_chips_grey)
 
@@ -213,6 +216,67 @@
             ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
         }
     }
+
+    /**
+     * Marks the question as a heading and presents the answers as radio buttons. The checked state
+     * mirrors isSelected of the view, and selected is cleared on the node so that one choice is
+     * not announced twice.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.tvQuestion, true)
+
+        val answerDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        }
+        collectAnswerViews().values.forEach {
+            ViewCompat.setAccessibilityDelegate(it, answerDelegate)
+        }
+    }
+
+    /**
+     * Presents the whole row of bars as one progress bar. The value is also given as a percentage,
+     * which needs no translated string.
+     */
+    private fun setupProgressAccessibility(filledCount: Int, totalCount: Int) {
+        val progressRoot = binding.llProgress.root
+        ViewCompat.setAccessibilityDelegate(progressRoot, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    totalCount.toFloat(),
+                    filledCount.toFloat()
+                )
+            }
+        })
+        ViewCompat.setScreenReaderFocusable(progressRoot, true)
+        ViewCompat.setStateDescription(
+            progressRoot,
+            NumberFormat.getPercentInstance().format(filledCount.toDouble() / totalCount)
+        )
+    }
+
+    private fun collectAnswerViews(): Map<TirednessTestAnswer, View> = mapOf(
+        TirednessTestAnswer.ALWAYS to binding.flAlways,
+        TirednessTestAnswer.OFTEN to binding.flOften,
+        TirednessTestAnswer.REGULARLY to binding.flRegularly,
+        TirednessTestAnswer.ALMOST_NEVER to binding.flAlmostNever,
+        TirednessTestAnswer.NEVER to binding.flNever
+    )
 
     companion object {
 
